The group list gives a row to every nearby group, including the ones the signed-in user already belongs to. Those rows carry only a greyed-out button, so someone looking for a new group has to scroll past entries they cannot act on. Screens should be able to ask for joined groups to be left out, and to bring them back later. This stays off unless requested, so current screens look the same. A tap on a join button must still report the group's position in the list the screen supplied, whichever rows are showing.

The adapter gives every entry of datasList a row, because getItemCount returns datasList.size(). On bind it compares the stored user id with the group's members, and a match disables the button, relabels it 已在此群 and gives it a grey background. That tells the user why the button is dead, but the row still takes up space on a list whose only action is joining. A screen meant for finding new groups has no way to ask for anything else.

One way out is for each screen to filter its own list before calling notifyDataChange. I don't like that, because the membership test lives in the adapter, together with the preference key and the conversion of the int id to text. A screen would have to repeat all of it, and the two copies could drift until a hidden group and a greyed-out group no longer mean the same thing. The adapter already knows the answer, so the option belongs here.

The delicate part is the position handed to clickApplyJoin. Today the row index and the index in datasList are the same number, so the listener can simply capture position. CircleDynamicActivity passes emGroupList to notifyDataChange and implements clickApplyJoin with a position, which it probably uses to index that same list. Once rows can be missing, the raw row index would point at the wrong group, and the user could apply to a group they never tapped. The reported number therefore has to remain the index in the supplied list.

That rules out copying the remaining groups into a second list of EMGroup and binding from it, since the original index would be lost and would have to be searched for again. I keep a list of indexes instead, shownPositions, with one entry per visible row. Binding turns the row position into dataPosition, reads the group from datasList at that index, and gives the same number to the listener. The text, the membership check and the tap then all refer to one group.

Take a stored id of 42 and three groups whose members are 42 and 7, then only 7, then nobody. Under the present code there are three rows, the first with a disabled button, and tapping the second row reports 1. With the option off, the new code does the same: three rows, the first greyed out, and the second row reports 1.

With the option on, the first group matches and is skipped, so shownPositions holds 1 and 2 and getItemCount returns 2. The top row now shows the second group, and tapping it reports 1, its place in the supplied list. Had the raw row position been passed along, the tap would have reported 0, the very group the user is already in. That contrast is the main thing worth pinning down.

The membership check moves into isJoined so that the filter and the button styling share one rule. The present loop walks the members and sets isgroup when userID.equals matches an entry. List.contains applies the same equals test, and userID is never null, so the outcome is identical: 42 matches the text 42 and not 420. The separate guard on the member count is no longer needed, because an empty list contains nothing and the button keeps its restored look.

A group with an empty member list stays visible when the option is on. The adapter has no evidence that the user belongs to it, and the present code already treats such a group as open to join. Whether the chat library fills in the members of every group before the list reaches this adapter still has to be checked; if it does not, a joined group could slip through, exactly as it escapes the grey styling today. Keeping an uncertain group is the safer mistake, since hiding one would put it out of reach.

Reading the id moves along with the check. At present the preference is read on the first bind, when userID is still empty. With the option on, the filter runs inside notifyDataChange or when the option is switched, so the read can come before any row is bound. The key, the default of 0 and the conversion to text do not change, and the value is still read once and kept. With the option off the first bind remains the first use. The comment on the field and the summary at the top both speak of the first bind, so they need to describe the first check instead.

The indexes are worked out in notifyDataChange and whenever the option changes, not while binding. RecyclerView needs the row count before it binds anything, and computing the filter in getItemCount would scan every member list on each call. The cost is that the result is a snapshot: a group joined afterwards keeps its row until the next notifyDataChange. If that row is bound again in the meantime, the check in the bind method still greys its button, so I keep the styling active even when joined groups are hidden.

The snapshot also matters because the caller's list is stored by reference. If a screen shrinks its list with the option on and does not call notifyDataChange, an old index may run past the end. Changing the data behind a RecyclerView without notifying it is already unsafe, so I don't add a defensive copy, which would change how the list is shared. With the option off, shownPositions stays empty and is never consulted, so existing screens gain no new dependency on it.

The switch itself is a public setHideJoined with a boolean, in the style of the existing setClickLisenter. It can be called before or after the data arrives: datasList starts as an empty list, so an early call finds nothing to filter, and a later notifyDataChange applies the choice. Turning it off clears the indexes and redraws, which brings the joined groups back with their disabled buttons.

A test should use the three groups above and check the row count and the reported positions with the option off, on, and off again. It should cover setting the option before and after notifyDataChange, a list where every group is joined, which should give zero rows, and a group without members, which should keep its row. It should also confirm that an adapter whose option is never touched still shows the greyed-out button for a joined group.

@@ -1,10 +1,11 @@
 /*
- * Lists chat groups (EMGroup) with name, description and a join button per row. On the first bind,
+ * Lists chat groups (EMGroup) with name, description and a join button per row. When first needed,
  * the signed-in user's id is read from preferences as text and then reused. Each group's member
  * list is compared against it: a match disables the button, relabels it and turns it grey. The
  * holder saves the button's layout text and background when it is created, and each bind restores
  * them before that check, so recycled rows start clean. Button taps go to the ClickLisenter with
- * the row's position.
+ * the group's position in the list given to notifyDataChange. Groups with a match can be left out
+ * of the rows with setHideJoined.
  */
 package com.alrezo.adapter;
 
@@ -30,10 +31,16 @@
         private ClickLisenter clickLisenter;
         private Context context;
         /**
-         * Empty until the first bind, then the text form of the int preference userID, kept for
-         * every later bind.
+         * Empty until the first membership check, then the text form of the int preference userID,
+         * kept for every later check.
          */
         private String userID="";
+        private boolean hideJoined = false;
+        /**
+         * The index in datasList of each visible row while hideJoined is set, otherwise empty and
+         * unused.
+         */
+        private List<Integer> shownPositions = new ArrayList<>();
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,61 +52,84 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            holder.txtGroudName.setText(datasList.get(position).getGroupName());
-            holder.txtGroudNotice.setText(datasList.get(position).getDescription());
+            // With joined groups hidden, a row's position is not the group's index in datasList.
+            final int dataPosition = hideJoined ? shownPositions.get(position) : position;
+            EMGroup group = datasList.get(dataPosition);
+            holder.txtGroudName.setText(group.getGroupName());
+            holder.txtGroudNotice.setText(group.getDescription());
 
-            // Only the first bind reads the preference. Appending the int to the empty string
-            // gives its text, so a stored 42 becomes "42", and a missing value becomes "0".
-            if (userID.length() == 0) {
-                userID += PreferenceUtils.getPrefInt(MyApplication.applicationContext, "userID", 0);
-            }
-            boolean isgroup = false;
             // The button is restored to its layout state first, so a recycled row that once
             // showed a joined group does not stay disabled for the groups bound to it later.
             holder.btnApplyjoin.setEnabled(true);
             holder.btnApplyjoin.setText(holder.applyJoinText);
             holder.btnApplyjoin.setBackground(holder.applyJoinBackground);
-            // An empty member list skips the check, leaving the button in its restored layout
-            // state.
-            if (datasList.get(position).getMembers().size() > 0) {
-                for (int i = 0; i < datasList.get(position).getMembers().size(); i++) {
-                    // Members are compared as strings with equals, so an entry matches only if its
-                    // text is exactly the stored id.
-                    if (userID.equals(datasList.get(position).getMembers().get(i))) {
-                        isgroup = true;
-                    }
-                }
-                if (isgroup){
-                    holder.btnApplyjoin.setEnabled(false);
-                    holder.btnApplyjoin.setText("已在此群");
-                    holder.btnApplyjoin.setBackgroundResource(R.drawable.btn_grey_circle_4);
-                }
+            // An empty member list never matches, leaving the button in its restored layout state.
+            if (isJoined(group)) {
+                holder.btnApplyjoin.setEnabled(false);
+                holder.btnApplyjoin.setText("已在此群");
+                holder.btnApplyjoin.setBackgroundResource(R.drawable.btn_grey_circle_4);
             }
 
-            // The listener captures this bind's position and passes it to clickApplyJoin, even
-            // when the button is disabled for a joined group.
+            // The listener captures the group's index in datasList and passes it to
+            // clickApplyJoin, even when the button is disabled for a joined group.
             holder.btnApplyjoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickLisenter.clickApplyJoin(position);
+                    clickLisenter.clickApplyJoin(dataPosition);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return datasList.size();
+            return hideJoined ? shownPositions.size() : datasList.size();
         }
 
         //    刷新数据集
         public void notifyDataChange(List<EMGroup> dataList) {
             // Stores the caller's list by reference and redraws every row.
             this.datasList = dataList;
+            updateShownPositions();
             notifyDataSetChanged();
         }
 
         public void setClickLisenter(ClickLisenter clickLisenter) {
             this.clickLisenter = clickLisenter;
+        }
+
+        /**
+         * Leaves out the groups the signed-in user already belongs to, or shows them again with a
+         * disabled button. Off by default. The ClickLisenter always gets positions in the list
+         * given to notifyDataChange, whichever rows are visible.
+         */
+        public void setHideJoined(boolean hideJoined) {
+            this.hideJoined = hideJoined;
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+
+        // A group joined after this runs keeps its row until the next notifyDataChange.
+        private void updateShownPositions() {
+            shownPositions.clear();
+            if (!hideJoined) {
+                return;
+            }
+            for (int i = 0; i < datasList.size(); i++) {
+                if (!isJoined(datasList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private boolean isJoined(EMGroup group) {
+            // Only the first check reads the preference. Appending the int to the empty string
+            // gives its text, so a stored 42 becomes "42", and a missing value becomes "0".
+            if (userID.length() == 0) {
+                userID += PreferenceUtils.getPrefInt(MyApplication.applicationContext, "userID", 0);
+            }
+            // Members are compared as strings with equals, so an entry matches only if its text
+            // is exactly the stored id.
+            return group.getMembers().contains(userID);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
